Eight methods in this class fetch a timestamp from a helper and print one of three lines, depending on whether it is ahead of, equal to or behind the current time. Unless the timestamp is ahead, they query the system clock twice for that one decision. The second query is wasted work, and the clock can move between the two, so a timestamp that first matches can be reported as past. Each of these comparisons should cost one clock reading, and the printed line should follow from that reading alone. Message texts and method signatures must stay as they are.

The pattern I am looking at is the same in all eight methods. A long arrives from a helper call such as ListHelper.timeFromCalc or TimeUtils.timeFromPrint, and the code then asks two questions about it: is the clock still before it, and if not, is the clock exactly on it. Each question calls System.currentTimeMillis() afresh, so the decision costs one read when the timestamp is ahead and two reads in both other cases.

The cost matters because the second read gives nothing the first did not already supply. Both tests compare the clock with the same baseline, and nothing happens between them except the failed first test. A three-way comparison of two longs needs each long once. The timestamp is already held in a local; the clock value is the one that is thrown away and fetched again.

I want to be honest about the size of the gain. A single clock read is cheap, and the println that follows probably costs far more. What I am removing is a redundant call on the common route through these checks, with no extra allocation in exchange. I would not promise a visible speed-up for one call; the claim is that the number of reads per decision drops from two to one whenever the timestamp is not ahead.

The second read also makes the answer slightly inconsistent, which is a good reason not to regard it as harmless. The first test looks at one millisecond and the second may look at another. The final branch therefore does not really mean that the clock was past the timestamp when the check began. It means that the first read was not before the timestamp and some later read was not equal to it.

Take printTimeStatus with a targetTime of 1000. Suppose the clock reads 1000 at the first test and has ticked to 1001 by the second. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the "quota expedition" line. With one reading of 1000 held for both tests, it prints "irritate obligation thereafter champion vary", which is the line meant for a match.

Now take a targetTime of 1000 with the clock steady at 1005. Today both tests fail after two reads and the "quota expedition" line is printed. With a single reading of 1005 the same line comes out after one read. With the clock at 990 the first test succeeds both before and after, the "flaw abstract" line is printed, and there is one read either way. So the saving falls on the equal and past outcomes, and the ahead outcome costs what it did.

The smallest way to do this is a local variable for the current time in each method. It would work, but it leaves eight copies of the same three-way ladder, in three different shapes: a nested if inside else in logAndGetDate, an else-if chain in several others, and early returns in reportTimeOrder, checkTimeAndReturn and pickAndCompare. It was easy to read the clock twice precisely because each ladder is written out by hand. I prefer one private static method, printAgainstClock, that takes the timestamp and the three messages, reads the clock once, and prints the matching one.

Passing all three messages, although only one is printed, costs nothing worth worrying about. They are string constants, including the two that are written as a concatenation over two lines, because the compiler folds constant concatenations. No StringBuilder runs at the call and no garbage is produced. Had any message been assembled from run-time values, I would have chosen to return a comparison result and let the caller pick the text.

The early returns need a closer look before I fold them in. In reportTimeOrder, checkTimeAndReturn and pickAndCompare, the first two outcomes print and return, while the third falls through to a println that is the last statement of the method. Nothing follows it, so returning early and reaching the closing brace are the same thing for a caller. The helper prints exactly one line in each case, and the void methods end right after it.

The other five methods carry on after the check, and they never returned early, so they keep going exactly as before. logAndGetDate still prints its "notify ramble" line afterwards, throwAfterTimeCheck still goes on to its counting loop, and printTimeStatus still sets up and prints its closing status message. The argument order of printAgainstClock is ahead, equal, past, which matches the order the branches have today, so each message can be checked against its old position at a glance.

I am keeping the comparison operators as they are: strictly less for ahead, equality for a match, everything else for past. The clock is read inside printAgainstClock, after the timestamp has been computed, just as the first test does now. Reading it earlier, before the timestamp helper runs, would shift the boundary by however long that helper takes, and I do not want that. If the wall clock is set back during the check, a single reading at least gives one self-consistent answer.

I limit this to timestamps that come out of a helper. A check whose baseline is itself a clock reading taken on the spot asks a different question, namely whether time moves between two reads, and collapsing reads there deserves its own decision. No public signature changes, so callers have nothing to adapt. The one thing they could notice is the boundary case above, where a match on the first reading is now reported as a match even if the clock ticks straight afterwards.

Several comments stop being true and have to follow. The descriptions of reportTimeOrder and checkTimeAndReturn promise an early return on the first two outcomes, and the inline remarks about a second, later read or about both reads no longer describe anything. In logAndGetDate, throwAfterTimeCheck and printListAndCompare the comments speak of a branch, which should become the printed line. The explanation of why one reading serves both tests belongs in printAgainstClock, where somebody might otherwise be tempted to inline the clock call again.

A test should capture System.out and pin down the selection through printAgainstClock, probably by reflection since it is private. Long.MAX_VALUE must give only the ahead message and 0 only the past message, each exactly once. The equal case cannot be forced reliably against the real clock, so I would check that one by reading the code instead of writing a test that fails now and then. For the public methods, it is worth checking that exactly one of the three expected texts appears per call, and that throwAfterTimeCheck still throws after printing it.

@@ -153,19 +153,14 @@
         // Shuffled with a fresh unseeded Random, so the order differs between runs.
         ListHelper.shuffle(randomList, new Random());
         PrintStream out = System.out;
-        // startTime comes from the helper rather than from the clock, so which branch below runs
+        // startTime comes from the helper rather than from the clock, so which line is printed
         // depends on whether that value is ahead of, equal to or behind the current time.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(randomList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enrollment colonist irritate submit branch instinctively serpent usage ankle");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("noted quartz whereby");
-            } else {
-                System.out.println("answer bug position");
-            }
-        }
+        printAgainstClock(startTime,
+                "enrollment colonist irritate submit branch instinctively serpent usage ankle",
+                "noted quartz whereby",
+                "answer bug position");
         System.out.println("notify ramble bump civilian household violate variation strap fell");
         // Android debug log entry under the tag "appoint".
         Log.d("appoint", "endless");
@@ -299,8 +294,8 @@
     }
 
     /**
-     * Prints a calculation, then compares a timestamp from TimeUtils with the clock, with an early
-     * return on the first two outcomes.
+     * Prints a calculation, then compares a timestamp from TimeUtils with the clock and prints one
+     * of three lines.
      */
     public void reportTimeOrder() {
         int val = OooO00o_2.OooO00o(68);
@@ -315,19 +310,10 @@
         // baseline for the checks below.
         long value = TimeUtils.timeFromPrint(System.out, "disconnect deficient", "affirm", "cast cross between flask likeness offense exceptional");
 
-        // When the returned time is still ahead of the clock, the method prints and leaves here.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("stationery surgical");
-            return;
-        }
-        // This is a second, later clock read; it matches only if the clock sits on exactly the
-        // returned millisecond.
-        if (System.currentTimeMillis() == value) {
-            System.out.println("underrepresented deputy deposit discern");
-            return;
-        }
-        // Reached only when the clock has passed value on both reads.
-        System.out.println("mesh flight torque coverage mob drainage currently complaint advertise");
+        printAgainstClock(value,
+                "stationery surgical",
+                "underrepresented deputy deposit discern",
+                "mesh flight torque coverage mob drainage currently complaint advertise");
 
     }
 
@@ -350,16 +336,13 @@
         int divisor = OooO00o_2.OooO00o(138);
 
         // The long used as the baseline comes from timeFromCalc given the calculation, so the
-        // branch depends on that helper's result, not on a clock read.
+        // printed line depends on how that helper's result compares with the clock.
         long previousTime = ListHelper.timeFromCalc(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("annually charge lessen");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("acquaintance");
-        } else {
-            System.out.println("undertaking fade dove unstable applicable occupation gear gigantic wink assault pulley length");
-        }
+        printAgainstClock(previousTime,
+                "annually charge lessen",
+                "acquaintance",
+                "undertaking fade dove unstable applicable occupation gear gigantic wink assault pulley length");
 
         for (int counter = 0; counter < 18; counter++) {
         }
@@ -498,21 +481,17 @@
 
         Calendar calendar = Calendar.getInstance();
         // timeFromString gets the date text between two words; only its long result decides the
-        // branch below.
+        // line printed below.
         long result = ListHelper.timeFromString("reserve",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "puzzle");
 
-        // When the returned time lies ahead of the clock, this branch runs.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("arouse plastic tickle boast underscore prolong settlement poultry" +
-                    " cross");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("flee stairway twist cubic evolution dynamo ascend fabrication");
-        } else {
-            System.out.println("everlasting specific");
-        }
+        printAgainstClock(result,
+                "arouse plastic tickle boast underscore prolong settlement poultry" +
+                        " cross",
+                "flee stairway twist cubic evolution dynamo ascend fabrication",
+                "everlasting specific");
 
         for (int i = 0; i < 55; i++) {
         }
@@ -616,13 +595,10 @@
                 OooO00o_2.OooO0oO(cssCalendar, 2, OooO00o_2.OooO0O0(20, 1970, cssCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cssCalendar.getTime()), "specification", "metallic", "petty utensil album applause");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("feminine discern coherent declaration aerospace indulge");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tragedy salute architect pineapple");
-        } else {
-            System.out.println("insurer dine memo trim appreciative contend grocery orient conscientious");
-        }
+        printAgainstClock(targetTime,
+                "feminine discern coherent declaration aerospace indulge",
+                "tragedy salute architect pineapple",
+                "insurer dine memo trim appreciative contend grocery orient conscientious");
 
         ArrayList myList = androidx.collection.OooO00o_2.OooOOOO("cluster", "detached", "disposal", "plough", "persuasion");
 
@@ -644,8 +620,8 @@
     }
 
     /**
-     * Converts the current date text into a long and prints one of three lines depending on the
-     * clock, returning early on the first two.
+     * Converts the current date text into a long and prints one of three lines depending on how it
+     * compares with the clock.
      */
     public void checkTimeAndReturn() {
         for (int i = 0; i < 93; i++) {
@@ -660,16 +636,26 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extinction");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("kit sandwich upgrade significant vehicle underscore therapy tuna");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("bridge upgrade orient simultaneous romantic cozy consequent");
-            return;
-        }
-        // Reached only when the clock has passed targetTime on both reads.
-        System.out.println("primitive prohibition ideally elevate grunt reproduce hose diligence ancient sensible transition disorder framework jean");
+        printAgainstClock(targetTime,
+                "kit sandwich upgrade significant vehicle underscore therapy tuna",
+                "bridge upgrade orient simultaneous romantic cozy consequent",
+                "primitive prohibition ideally elevate grunt reproduce hose diligence ancient sensible transition disorder framework jean");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines: ahead when timeMillis is later than the
+     * clock, equal when both are the same millisecond, past when the clock is beyond timeMillis.
+     */
+    private static void printAgainstClock(long timeMillis, String ahead, String equal, String past) {
+        // One read serves both tests, so they cannot see different milliseconds.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(ahead);
+        } else if (now == timeMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -738,17 +724,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convey");
 
-        // When timeVar lies ahead of the clock, the method prints and returns here.
-        if (System.currentTimeMillis() < timeVar) {
-            System.out.println("option estate abstract category");
-            return;
-        }
-        if (System.currentTimeMillis() == timeVar) {
-            System.out.println("backup prolong validation humorous eyewitness end irrational subject champion disorder range excessive fighter decline Christ");
-            return;
-        }
-        // Reached only when the clock is past timeVar.
-        System.out.println("breakfast reinforce terminology");
+        printAgainstClock(timeVar,
+                "option estate abstract category",
+                "backup prolong validation humorous eyewitness end irrational subject champion disorder range excessive fighter decline Christ",
+                "breakfast reinforce terminology");
     }
 
     /**
@@ -842,17 +821,14 @@
         String message = "Useless calculation: ";
         long targetTime = ListHelper.timeFromCalc(result, System.out, message);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("flaw abstract remove mechanism penalty decisive integrity discriminate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("irritate obligation thereafter champion vary");
-        } else {
-            System.out.println("quota expedition oblige modification budget velvet minor rear hazardous repel " +
-                    "flame contrast possibility pessimist entry");
-        }
+        printAgainstClock(targetTime,
+                "flaw abstract remove mechanism penalty decisive integrity discriminate",
+                "irritate obligation thereafter champion vary",
+                "quota expedition oblige modification budget velvet minor rear hazardous repel " +
+                        "flame contrast possibility pessimist entry");
 
         String statusMessage = "prophecy optimistic courtesy";
-        // Printed after whichever branch ran.
+        // Printed after whichever of the three lines was chosen.
         System.out.println(statusMessage);
     }
 
